The background layer tests only check where the map ends up when a KML file is loaded with location update. Nothing checks a load without it. If such a load also pulled the map over to the new layer, the tests would still pass, and a user looking at one field would lose their place whenever another layer loaded.

Please cover that case. A load without location update must leave the map where it was, even though the layer itself loads. A later load with location update must still move the map. The existing checks should stay as strict as they are.

The file comment lists what the tests check, and the only statement about the map position is the centre after a load with location update. The test behind it writes field.kml, gives an OSMMapViewImp a size, calls createLayerRenderer with true as the third argument, idles the main looper and reads mapCenter. It proves that true moves the map. It says nothing about false, which is the other half of what that argument means.

The gap matters because a loader that ignored the argument and always centred would satisfy this test completely. For field.kml the line runs from 113.0, 22.9 to 113.2, 23.1, so the expected centre is 113.1, 23.0, and an always-centring loader gives exactly that. The mistake would only show up in use, as a map that jumps away whenever a layer is loaded quietly.

The simplest extra test would load one file with false on a fresh map and compare the centre before and after. I don't like that on its own, because the starting centre is whatever OSMMapViewImp happens to choose, and a map that never moves at all would pass too. I would rather start from a position that the test itself has established. Loading the field file with true does that, using the same call the existing test already relies on, so the test can first assert 113.1, 23.0 as its known start.

The second step then loads a different file with false. I choose a line from 114.0, 24.0 to 114.2, 24.2, whose midpoint is 114.1, 24.1. That is a full degree away from the first midpoint in both directions, while the tolerance on the centre is 0.01. If the load wrongly moves the map, the test reads about 114.1, 24.1 where it expects 113.1, 23.0, and it fails with no room for doubt. If the load respects the argument, the centre stays at 113.1, 23.0.

A map that stays put is also what we would see if the second file did not load at all. So the step has to show that a layer really came back. Checking that the returned KmlLayerRenderer has a bounding box whose lonWest is 114.0 is enough for that, because 114.0 can only come from the second file and not from the first, whose west edge is 113.0. The other three sides would add little here, since this test is about the map position.

There is one more way to pass for the wrong reason: the map might only ever react to the first load. In that case the second step would succeed without the false argument having any influence. A third step closes this. It loads the same coordinates with true and expects the centre at 114.1, 24.1. Steps two and three then differ in the argument and in the file name only, so the contrast between them comes down to the argument.

I give the third step its own file name instead of reusing the item from step two. I don't know whether the loader keeps anything per item or per path, and this test should not depend on the answer. The names also have to differ for a practical reason: kmlItem creates its file with tmp.newFile, and TemporaryFolder refuses to create a file that already exists. Holding the coordinates in one local value makes it plain that both files describe the same line.

Posted work deserves care in the negative case. If the loader moves the map through a posted task, reading the centre straight after the false load would miss an unwanted move and the test would pass too early. So the main looper has to be idled after that load as well, exactly as the existing test does after its own. The same applies after the first and third loads, where the move is wanted.

Written out in full, the new test would repeat the KML wrapper, the measure and layout calls and the pair of centre assertions. I therefore move these into small private helpers next to kmlItem: one builds an item with a single LineString from a coordinate string, one returns a map view laid out at 800 by 600, and one compares the centre. A bigger helper that also loads and idles is tempting, but I prefer to keep the createLayerRenderer calls in the tests, because the third argument is the very thing the reader needs to see there.

The existing centring test should use the same helpers, otherwise the file would hold two copies of the same setup. Its meaning must not shift: the file name, the coordinates, the view size, the expected 113.1 and 23.0 and the tolerance of 0.01 all stay as they are. The KML text also keeps its XML declaration and namespace, since the parser may depend on them. Its comment about the midpoint still holds, because the 0.01 tolerance merely moves into the helper.

Finally, the comments have to follow. The file comment says that each test loads one file and that the centre is checked after a load with location update, and neither statement is complete any more. The class comment can also say that the map moves only on request. Production code is not touched. If the new test fails, that would most likely point to a real fault in how the loader treats the argument, and the fix belongs there, not in a wider tolerance here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BackgroundLayerLoader.createLayerRenderer on KML files written to a
- * temporary folder. kmlItem builds a LayerItemData that points at such a file. Each test loads it
- * onto an OSMMapViewImp inside a FragmentActivity and blocks on the suspend call. The tests check
- * the bounding box of the single returned KmlLayerRenderer, the map centre after a load with
- * location update, and that a truncated file still gives a layer, with no bounding box.
+ * temporary folder. kmlItem builds a LayerItemData that points at such a file. Each test loads one
+ * or more onto an OSMMapViewImp inside a FragmentActivity and blocks on the suspend call. The tests
+ * check the bounding box of the single returned KmlLayerRenderer, the map centre after loads with
+ * and without location update, and that a truncated file still gives a layer, with no bounding box.
  */
 package com.garnovex.daldelin.map.backgroundlayer
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A KML file in the layer list becomes a background layer on the OpenStreetMap view. */
+/** A KML file becomes a background layer on the OpenStreetMap view, which moves only on request. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundLayerLoaderTest {
 
@@ -39,6 +39,31 @@
         val file = tmp.newFile(name)
         file.writeText(text)
         return LayerItemData(null, name, file.path, "kml", "true")
+    }
+
+    /** A KML file with a single line; [coordinates] holds "longitude,latitude" pairs. */
+    private fun lineItem(name: String, coordinates: String): LayerItemData = kmlItem(
+        name,
+        """<?xml version="1.0" encoding="UTF-8"?>
+            <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
+              <Placemark><LineString><coordinates>$coordinates</coordinates></LineString></Placemark>
+            </Document></kml>"""
+    )
+
+    /** A map view laid out at 800 by 600, for tests that read the map centre. */
+    private fun laidOutMapView(): OSMMapViewImp {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val mapView = OSMMapViewImp(activity)
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, 800, 600)
+        return mapView
+    }
+
+    private fun assertCentre(longitude: Double, latitude: Double, mapView: OSMMapViewImp) {
+        val center = mapView.getOSMMapView().mapCenter
+        assertEquals(longitude, center.longitude, 0.01)
+        assertEquals(latitude, center.latitude, 0.01)
     }
 
     @Test
@@ -70,29 +95,41 @@
 
     @Test
     fun kmlFileLoadedWithLocationUpdateCentresTheMapOnItsGeometry() {
-        val item = kmlItem(
-            "field.kml",
-            """<?xml version="1.0" encoding="UTF-8"?>
-            <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
-              <Placemark><LineString><coordinates>113.0,22.9 113.2,23.1</coordinates></LineString></Placemark>
-            </Document></kml>"""
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mapView = OSMMapViewImp(activity)
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 800, 600)
+        val item = lineItem("field.kml", "113.0,22.9 113.2,23.1")
+        val mapView = laidOutMapView()
 
         runBlocking { BackgroundLayerLoader.createLayerRenderer(item, mapView, true) }
         // With the third argument true, the load moves the map. Idling the main looper lets posted
         // work run before the centre is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val center = mapView.getOSMMapView().mapCenter
         // The line runs from 113.0, 22.9 to 113.2, 23.1, so its midpoint is 113.1, 23.0, checked
         // to within 0.01.
-        assertEquals(113.1, center.longitude, 0.01)
-        assertEquals(23.0, center.latitude, 0.01)
+        assertCentre(113.1, 23.0, mapView)
+    }
+
+    @Test
+    fun kmlFileLoadedWithoutLocationUpdateLeavesTheMapWhereItWas() {
+        val mapView = laidOutMapView()
+        val field = lineItem("field.kml", "113.0,22.9 113.2,23.1")
+        runBlocking { BackgroundLayerLoader.createLayerRenderer(field, mapView, true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCentre(113.1, 23.0, mapView)
+
+        val elsewhere = "114.0,24.0 114.2,24.2"
+        val quiet = lineItem("quiet.kml", elsewhere)
+        val layers = runBlocking { BackgroundLayerLoader.createLayerRenderer(quiet, mapView, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second file did load, yet the map still shows the middle of the first.
+        val box = (layers!!.single().layer as KmlLayerRenderer).boundingBox!!
+        assertEquals(114.0, box.lonWest, 1e-9)
+        assertCentre(113.1, 23.0, mapView)
+
+        // The same line loaded with location update does move the map, to its midpoint.
+        val shown = lineItem("shown.kml", elsewhere)
+        runBlocking { BackgroundLayerLoader.createLayerRenderer(shown, mapView, true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCentre(114.1, 24.1, mapView)
     }
 
     @Test
